Floating-point WAV samples decoded to 8-bit come out one step too low whenever the scaled value is an exact negative whole number. For example, -0.5 gives -65 instead of -64. They should round down consistently, so they match what the 16-bit PCM path gives for the same level.

In the floating-point branch of doDecode, the sample is multiplied by int8Scale, which is 128, and truncated toward zero with an int cast. Every negative value is then decremented by one before it is clamped to -128..127. The comment says this is deliberate, but it only acts like rounding down when the product has a fractional part. For an exact negative product, the truncation is already correct, and the decrement pushes it one step too far. So -0.5 becomes -64 and then -65, -0.25 becomes -32 and then -33, and so on. Non-exact values like -0.001 give (int)(-0.128) = 0 and then -1, which happens to be the correct floor.

The PCM branches use arithmetic right shifts (>> 8, >> 16, >> 24), which round toward negative infinity. A 16-bit sample of -16384, which is half scale, becomes -64. The same level written as a float -0.5 becomes -65 today. These two paths should agree, so the float path should take a true floor of the scaled value rather than truncating and then patching negatives.

I will use Math.floor on the scaled double and clamp the result, instead of adjusting the truncation further. I am moving this conversion into a small private helper next to doDecode so the loop reads simply. The helper keeps using the int8Scale field, so the scale stays in one place. The clamp is done in double before the cast, so out-of-range input still saturates. For example, +1.0 gives 128, which is held at 127, and -1.0 gives exactly -128 with no clamping needed. NaN passes through Math.max and Math.min as NaN and casts to 0, which matches today's result for NaN. Positive values behave exactly as before, because floor and truncation agree for them.

A test should decode float samples of -0.5, -1.0, -0.001, 0.5 and 1.0, and expect -64, -128, -1, 64 and 127. It should also check that a 16-bit PCM sample of -16384 and a float of -0.5 decode to the same byte. No other decoding branch and no constructor behaviour changes.

@@ -99,13 +99,8 @@
         /* warn if value is out of range */
         if (settings.checkRange) settings.warnIfOutOfRange(fSampleDouble);
 
-        /* Apply scale and cast to byte samples; negative values are
-         * decremented by one. */
-        int nScaled = (int)(fSampleDouble * int8Scale);
-        // Moves negative values down by one after truncation toward zero. For example -0.5 gives
-        // -64 and then -65, and -1.0 gives -128 and then -129, which is held at -128.
-        if (fSampleDouble < 0) --nScaled;
-        nSampleByte = (byte)Math.max(-128, Math.min(127, nScaled));
+        /* Apply scale, round down and clamp to byte samples */
+        nSampleByte = scaleToInt8(fSampleDouble);
       }
 
       /* otherwise samples in PCM format */
@@ -133,4 +128,22 @@
     }
   }
 }
+
+
+// Helpers
+//-
+
+/**
+ * Scales a floating-point sample and rounds it down to the 8-bit range,
+ * matching the arithmetic shift used for signed PCM samples.
+ *
+ * @param fSample The floating-point sample value.
+ * @return The clamped 8-bit sample value.
+ */
+private byte scaleToInt8(double fSample) {
+  // Rounding toward negative infinity keeps exact multiples in place: -0.5
+  // gives -64 and -1.0 gives -128, as the 16-bit PCM shift does.
+  double fScaled = Math.floor(fSample * int8Scale);
+  return (byte)(int)Math.max(-128.0d, Math.min(127.0d, fScaled));
 }
+}
